The trade message details page shows the order number and, for orders that are delivered, the buyer's phone and address, but only as plain text. Whoever handles the order has to retype the phone number to call the buyer, and retype the order number or address to use it elsewhere, which is slow and invites mistakes. A long press on any of these three entries should copy just its value and confirm this with a short message. A tap on the phone should open the dialer with the number filled in. The displayed texts must stay as they are.

When an order arrives, the observer joins a fixed label and a value and assigns the result to a text view: "订单号：" plus `orderNum`, "联系人：" plus `buyerPhone`, and "配送地址：" plus `buyerAddress`. The last two happen only when `benefitInfo?.type` is 3. After that assignment, the text view holds the raw value only as part of a labelled string. None of these lines attaches a listener, so the page offers nothing to do with the values except read them.

These three values are the ones a person needs outside this page. The phone is there to be called, the address is there to be handed to a courier or a map, and the order number is what one searches for or quotes. The time, product name, amount and remark are mostly for reading, so I leave them alone.

I want the label, the displayed value and the copied value to come from one call, so that they cannot drift apart. A small helper, `bindCopyable`, takes the view, the name of the entry and the value. It sets the text and installs the long-press listener. The alternative is to read the view's text at press time and strip the label. That would tie the copied content to the display format, and a later change of wording would silently damage it. Making the text selectable would not be enough either, because the user would still have to drag the selection past the label.

Dialling is a separate helper, `bindDialable`, because only the phone needs it. I use a long press for copying everywhere and keep the tap for dialling, so the two gestures on `tvPhone` do not compete. The intent is `ACTION_DIAL`, not `ACTION_CALL`: it needs no call permission, and the user still confirms the call in the dialer. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating strings, so a character such as `#` in an extension is encoded and does not start a fragment.

Both helpers are called from the success branch of the observer, where the order is at hand, and not from a setup method with the order kept in a field. If the view is recreated and the result is delivered again, the new text views get their text and listeners together. It also keeps the phone and address actions inside the existing type 3 condition, so an order of another type gains no actions on those two views.

Missing values need care. Today a null `buyerPhone` is rendered as "联系人：null", because string concatenation accepts null. The displayed texts are meant to stay, so the helper builds exactly the same string. It must not copy or dial the word "null", however. Each helper therefore turns the value into a string that is empty for null, and when that string is empty it clears the listener and returns. Clearing it also means that a later result without a value cannot leave an old number attached. The value parameter is `Any?`, because the current concatenation places no demand on the property types and I do not want to add one.

Take an order of type 3 with `orderNum` "20240501001" and `buyerPhone` "13800000000". Under the present lines the page shows "订单号：20240501001" and "联系人：13800000000", and these lines give a press on either no effect. Under the new lines the same two strings appear. A long press on the first puts "20240501001" on the clipboard, without the label, and shows "订单号已复制". A tap on the second opens the dialer with `tel:13800000000`, and a long press on it copies "13800000000".

Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show "未找到拨号应用" through the same `toast` call that the failure branch uses. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see. Android 13 and later also show their own clipboard confirmation, so the message may appear twice there. I accept that, because older versions show nothing by themselves.

A test should pin down that the three displayed strings are unchanged, including the null case, and that the clipboard receives the value without its label. It should also check that a tap on the phone starts `ACTION_DIAL` with the expected `tel:` address, and that a null or empty phone starts nothing and copies nothing. Finally, it should cover a type other than 3, where the order number can still be copied but the phone and address get no listeners.

@@ -2,12 +2,20 @@
  * Shows the order behind a trade message: the message id from the arguments is sent as a Long
  * order query to MessageViewModel. A successful observed result fills labelled text views for
  * order number, time, product name, amount and remark, plus phone and address for one benefit
- * type; a failure shows a toast.
+ * type; a failure shows a toast. A long press copies the order number, phone or address, and a
+ * tap on the phone opens the dialer.
  */
 package cn.garberio.haobei.business.ui.message
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -53,10 +61,11 @@
                 if (it.benefitInfo?.type == 3) {
                     dataBinding.tvPhone.visibility = View.VISIBLE
                     dataBinding.tvAddress.visibility = View.VISIBLE
-                    dataBinding.tvPhone.text = "联系人：" + it.buyerPhone
-                    dataBinding.tvAddress.text = "配送地址：" + it.buyerAddress
+                    bindCopyable(dataBinding.tvPhone, "联系人", it.buyerPhone)
+                    bindDialable(dataBinding.tvPhone, it.buyerPhone)
+                    bindCopyable(dataBinding.tvAddress, "配送地址", it.buyerAddress)
                 }
-                dataBinding.tvOrderNum.text = "订单号：" + it.orderNum
+                bindCopyable(dataBinding.tvOrderNum, "订单号", it.orderNum)
                 dataBinding.tvTime.text =
                     "下单时间：" + TimeUtils.millis2String(it.created ?: 0L, "yyyy-MM-dd HH:mm")
                 dataBinding.tvName.text = "商品名称：" + it.benefitInfo?.benefitName
@@ -73,4 +82,42 @@
         }
     }
 
+    /**
+     * Shows the value behind its name; a long press copies the value alone. A null or empty
+     * value is still shown but cannot be copied.
+     */
+    private fun bindCopyable(view: TextView, name: String, value: Any?) {
+        view.text = name + "：" + value
+        val content = value?.toString().orEmpty()
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+            toast(name + "已复制")
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone filled in on a tap; the user still starts the call.
+     */
+    private fun bindDialable(view: TextView, phone: Any?) {
+        val number = phone?.toString().orEmpty()
+        if (number.isEmpty()) {
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                toast("未找到拨号应用")
+            }
+        }
+    }
+
 }
